The tooltip box always has the same minimum size of 40 by 24, the same default padding and the label text style. A caller controls only the value passed as cornerRadius, the tint and the content. A tooltip that needs a tighter box, roomier padding or another text style cannot use this box at all. Let callers choose the minimum width and height, the padding and the text style, each able to stay at its standard value, with the standard minimums available to them. Tooltips built the way they are today must look exactly as they do now.

PinnedIconContent takes three things from its caller: cornerRadius, tintColor and content. Everything else about the box is decided inside invoke. The sizeIn call receives the literals 40.0F and 24.0F, the padding is always TooltipComponents.defaultPadding, and the text style is always whatever selectStateFlow returns for TypographyKeys.labelStyle. None of these can be influenced from outside, so a caller who wants a slightly different tooltip has to write another lambda that repeats the same composer work.

The need is narrow. These are the three parts of the look that are fixed although nothing in the code requires them to be. The minimums are plain floats, the padding is a PaddingSpec held in a local before it is applied, and the style is a TextStyleHolder held in a local before it goes into l[1]. Each already passes through a single point, so each can take its value from the instance without disturbing how the node is built.

I add a second constructor that takes all seven values and let the three-argument one delegate to it. TooltipComponents builds this class with exactly three arguments, and that call has to keep compiling and keep its result. Mutable setters would be shorter, but the existing fields are all public and final, and an instance that changes after being handed to the composer would be hard to reason about. Final fields keep the class in the shape it has.

The defaults are not all alike, so I treat them in two ways. The minimums are constants, so they become public DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, and a caller who only wants other padding can pass them instead of copying 40 and 24. The padding and the style come from elsewhere when invoke runs, so null stands for "use the usual one". Resolving the padding in the constructor would also work for the present call, but it would move the read of TooltipComponents.defaultPadding from composition to construction. I prefer to leave that timing alone.

For the text style I keep the selectStateFlow call unconditional and choose afterwards. Skipping it when labelStyle is given looks like a saving, but the call takes the composer, and I can only infer that it probably just reads a value. If it records anything there, a call that comes and goes between runs would be a nasty source of trouble. Reading the typography every time costs little and keeps the sequence of composer calls the same with or without an override.

Take the existing kind of call, with cornerRadius 200. Today sizeIn gets 40.0F, 24.0F, 200.0F, 0.0F and 8, followed by the default padding. With the new lines the three-argument constructor fills minWidth with 40.0F and minHeight with 24.0F and leaves padding and labelStyle null, so sizeIn gets the same five numbers, applyPadding gets TooltipComponents.defaultPadding, and l[1] provides the label typography. Now take a compact tooltip with minimums 24 and 16, its own padding and a null labelStyle. At present it cannot be expressed, and the box would come out with 40 and 24. With the new lines sizeIn gets 24.0F, 16.0F, 200.0F, 0.0F and 8, applyPadding gets the caller's padding, and the style is still the label one.

One edge case is a minimum width larger than cornerRadius, say 240 against 200. From its position after the two minimums, cornerRadius probably acts as the upper bound on width, despite its name. Such a conflict was already possible, since a cornerRadius below 40 meets the fixed minimum in the same way, so I pass the values on as given and leave the outcome to sizeIn. How sizeIn settles it still has to be checked before anyone relies on it. I also leave the 0.0F and the trailing 8 exactly as they are, because they are not part of this need.

The comment at the top of the file says the box is sized with fixed values, padded with the tooltip default and styled with the label typography. That stops being true for instances built with their own values, so it has to describe the choices and what applies when they are left alone. The new constructor also needs a short comment on what null means, because nothing in the signature tells a caller that.

Tests should first pin the compatible path: an instance built with three arguments has minWidth 40.0F, minHeight 24.0F and null for both padding and labelStyle. Then each override should be checked alone, so that a custom padding does not drag the text style with it, and the reverse. The case I would insist on is recomposing with labelStyle going from null to a value and back, since that covers the reason for the unconditional read. The provided style should follow each change.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that emits one box node sized with fixed values and cornerRadius, padded with
- * the tooltip default padding, and renders content inside it with tintColor as the content color
- * and the label typography as the text style. It follows the composer protocol: decide whether to
+ * Composable lambda that emits one padded box node sized with a minimum width, a minimum height
+ * and cornerRadius, and renders content inside it with tintColor as the content color and a
+ * chosen text style. The minimum size, the padding and the text style can be set per instance;
+ * left alone they are 40 by 24, the tooltip default padding and the label typography.
+ * It follows the composer protocol: decide whether to
  * run, open a node, update its setters only when values change, provide locals, render, then close
  * the node.
  */
@@ -12,14 +14,43 @@
 
 public final class PinnedIconContent implements Function2 {
 
+    // Standard minimum size, for callers that override only the padding or the text style.
+    public static final float DEFAULT_MIN_WIDTH = 40.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final float cornerRadius;
     public final long tintColor;
     public final ComposableContent content;
+    public final float minWidth;
+    public final float minHeight;
+    // Null means the tooltip default padding.
+    public final PaddingSpec padding;
+    // Null means the label typography.
+    public final TextStyleHolder labelStyle;
 
     public PinnedIconContent(float cornerRadius, long tintColor, ComposableContent content) {
+        this(cornerRadius, tintColor, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null, null);
+    }
+
+    /*
+     * Lets the caller choose the minimum size, padding and text style of the box. A null padding
+     * or labelStyle keeps the standard value for that one.
+     */
+    public PinnedIconContent(
+            float cornerRadius,
+            long tintColor,
+            ComposableContent content,
+            float minWidth,
+            float minHeight,
+            PaddingSpec padding,
+            TextStyleHolder labelStyle) {
         this.cornerRadius = cornerRadius;
         this.tintColor = tintColor;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -34,9 +65,11 @@
         int changedBit = changed & 1;
         ComposerHandleImpl internalComposer = (ComposerHandleImpl) composer;
         if (internalComposer.shouldRun(changedBit, needsRecompose)) {
-            PaddingSpec defaultPadding = TooltipComponents.defaultPadding;
-            UiModifier s = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, 40.0F, 24.0F, cornerRadius, 0.0F, 8);
-            UiModifier updatedModifier = PaddingModifiers.applyPadding(s, defaultPadding);
+            // The default padding is read here, not in the constructor, so it is looked up only
+            // when the content is composed.
+            PaddingSpec contentPadding = padding != null ? padding : TooltipComponents.defaultPadding;
+            UiModifier s = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, minWidth, minHeight, cornerRadius, 0.0F, 8);
+            UiModifier updatedModifier = PaddingModifiers.applyPadding(s, contentPadding);
 
             LayoutNode5 boxPolicy = BoxMeasurePolicy2.create(PlatformHelpers.TopStartOffset, false);
 
@@ -69,7 +102,10 @@
 
             ProvidedLocal[] l = new ProvidedLocal[2];
 
-            TextStyleHolder textStyle = RequestStateAccessor.selectStateFlow(TypographyKeys.labelStyle, internalComposer);
+            // The typography is read even when labelStyle overrides it, so every run makes the
+            // same composer calls.
+            TextStyleHolder defaultStyle = RequestStateAccessor.selectStateFlow(TypographyKeys.labelStyle, internalComposer);
+            TextStyleHolder textStyle = labelStyle != null ? labelStyle : defaultStyle;
 
             l[0] = LocalProviders.contentColor.provides(new ButtonLabelProvider(tintColor));
             l[1] = Text.textStyle.provides(textStyle);
